A change listener registered on EncryptedPreferences is called with the stored, encrypted form of the key and with the backing preferences. It therefore cannot match the key against the names the app uses or read the new value in plain form.

Listeners should receive the key as callers wrote it, together with the EncryptedPreferences object. A null key stays null. Registering twice must still give one callback per change, unregistering must still work, and registration must not keep a listener alive. It is acceptable that callbacks and unregistering depend on the instance used to register; document that.

Both listener methods hand the caller's listener straight to prefs, and the header comment says so openly: listeners see the stored form of the keys. The backing store knows nothing about the cipher, so it reports the key it holds and passes itself as the SharedPreferences argument. A class that offers the SharedPreferences interface over encrypted storage should not let that storage form out through its callback.

Take a listener that reacts to the key "theme", and call the stored form of that key K. When the entry changes today, the listener gets K and the backing store. A comparison with "theme" is false, so the listener does nothing, and no error points to the cause. If it uses the SharedPreferences argument to read K, it gets the encrypted value. With the new code the same change delivers "theme" and the EncryptedPreferences instance, so the comparison holds and a read through the argument goes through the decrypting getters.

The translation needs an object between the store and the caller's listener. I register a ForwardingListener with prefs, and it runs the key through cipher.b with keyProvider.value before it calls the real listener. The header describes cipher.b as the way back for stored values. I expect it to undo a stored key as well, since the same cipher object probably produces both, but that has to be checked first because the whole change rests on it.

One alternative is to have every listener encrypt the names it cares about and compare those. Both cipher and keyProvider are public, so that is possible, but it repeats cipher work in each caller and still leaves them with the wrong SharedPreferences argument. Another is to remember the plain names on each read or write and look them up in the callback. That fails for a key that this instance has not touched yet, so decrypting the reported key is the more reliable choice.

The lifetime of the forwarder is the delicate part. Android's own SharedPreferences implementation holds listeners only weakly, so a forwarder that nobody else references could be collected at any moment and callbacks would silently stop. Something must hold it strongly for exactly as long as the caller's listener lives. A WeakHashMap keyed by the caller's listener does that, provided the value does not refer strongly back to its key. For that reason the forwarder keeps its target in a WeakReference and returns without doing anything once the target is gone. A plain HashMap would be simpler, but it would keep every listener that is never unregistered alive as long as the preferences object.

Registration also has to stay idempotent. Android's implementation keeps its listeners as a set of keys, so registering the same object twice gives one callback per change today. If each call created a fresh forwarder, the store would see two different objects and call the listener twice, and unregistering would remove only one of them. Using getOrPut returns the existing forwarder on the second call, so the store is handed the same object again. Unregistering removes the forwarder from the map and passes it to prefs. If the map has no entry, the original listener is passed on instead, so a listener that was registered directly on the public prefs can still be removed through this class, as it can now.

Calls may come from different threads, and WeakHashMap is not thread-safe, so both methods lock on the map. I keep the call to prefs inside the lock as well. Otherwise a register and an unregister of the same listener could interleave and leave a forwarder active in the store while the map no longer knows it.

The map belongs to one EncryptedPreferences instance, and that has a cost. Today a second instance over the same store can unregister a listener, and callbacks go on even if the registering instance is dropped. With the new code the caller has to keep the instance and unregister through it. A map shared by all instances would avoid this, but each forwarder refers to its instance and so to its context. If that context is an activity that is also the listener, the shared map would keep it alive. I prefer the narrower rule and state it in the KDoc of the register method.

Two callback cases need care. Newer Android versions can report a clear() with a null key, so the parameter is nullable and null goes through without touching the cipher. The other case is the stored "null" marker: reading such an entry removes it with commit, and that removal is itself a change listeners hear about. Now that a listener can read the key it was told about, such a read may trigger a second callback for the same key. The entry is gone by then, so this does not repeat endlessly, but the comment beside that commit should mention it.

A test should register a listener, change "theme" through the wrapper, and check that it receives "theme" and the same EncryptedPreferences instance. It should also register one listener twice and expect a single call, then unregister it and expect none. Calling the registered forwarder with a null key, using a fake backing store, should deliver null. Entries written to the store without the cipher are worth a look too, because cipher.b may not accept their keys; I assume that this store holds none.

@@ -3,15 +3,18 @@
  * with the lazily computed keyProvider value before it reaches the backing store, and stored
  * values come back through cipher.b. All typed getters go through readString, which works on
  * strings and parses the result, while string sets are handled element by element. Writes go
- * through EncryptedEditor, which gets the same cipher and key value. Listener registration is
- * passed straight to the backing store, so listeners see the stored form of the keys.
+ * through EncryptedEditor, which gets the same cipher and key value. Listeners are registered with
+ * the backing store through a ForwardingListener, which turns the stored key back into the
+ * caller's key and passes this object instead of the backing store.
  */
 package com.garlano.mytunerlib.storage
 
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.media3.extractor.text.dvb.h
+import java.lang.ref.WeakReference
 import java.security.NoSuchAlgorithmException
+import java.util.WeakHashMap
 
 class EncryptedPreferences @Throws(NoSuchAlgorithmException::class) constructor(
     val prefs: SharedPreferences,
@@ -23,6 +26,11 @@
     @Suppress("UNCHECKED_CAST")
     val keyProvider: Lazy<String> = lazy(androidx.activity.compose.a(this, 26) as () -> String)
     val cipher = h(context.packageName)
+
+    // Holds each forwarder for as long as the caller's listener lives. The backing store may keep
+    // only weak references, so without this map a forwarder could be collected too early.
+    private val forwarders =
+        WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, ForwardingListener>()
 
     override fun getAll(): MutableMap<String, *> {
         throw NotImplementedError()
@@ -72,7 +80,8 @@
         // A stored "null" marks a removed value: drop the entry and report no value
         return if (decryptedValue != "null") decryptedValue
         else {
-            // commit writes synchronously, so this read can block on disk.
+            // commit writes synchronously, so this read can block on disk. Listeners are told of
+            // the removal too, so a listener that reads the key here may be called once more.
             prefs.edit().remove(encryptedKey).commit()
             null
         }
@@ -83,15 +92,45 @@
         return EncryptedEditor(prefs.edit(), cipher, keyProvider.value)
     }
 
+    /**
+     * The listener gets the plain key and this object. It is held weakly, and it is called only
+     * while this instance is kept; unregister it through the same instance.
+     */
     override fun registerOnSharedPreferenceChangeListener(
         listener: SharedPreferences.OnSharedPreferenceChangeListener
     ) {
-        prefs.registerOnSharedPreferenceChangeListener(listener)
+        synchronized(forwarders) {
+            // Reusing the forwarder keeps a repeated registration from causing double callbacks
+            val forwarder = forwarders.getOrPut(listener) { ForwardingListener(listener) }
+            prefs.registerOnSharedPreferenceChangeListener(forwarder)
+        }
     }
 
     override fun unregisterOnSharedPreferenceChangeListener(
         listener: SharedPreferences.OnSharedPreferenceChangeListener
     ) {
-        prefs.unregisterOnSharedPreferenceChangeListener(listener)
+        synchronized(forwarders) {
+            // A listener without a forwarder may have been registered on prefs directly
+            val registered = forwarders.remove(listener) ?: listener
+            prefs.unregisterOnSharedPreferenceChangeListener(registered)
+        }
+    }
+
+    /**
+     * Registered with the backing store in place of the caller's listener. The target is held
+     * weakly, because a strong reference from a value in forwarders would keep its own key alive.
+     */
+    private inner class ForwardingListener(
+        listener: SharedPreferences.OnSharedPreferenceChangeListener
+    ) : SharedPreferences.OnSharedPreferenceChangeListener {
+
+        private val target = WeakReference(listener)
+
+        override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
+            val listener = target.get() ?: return
+            // The key is null when the platform reports that all entries were cleared
+            val plainKey = key?.let { cipher.b(keyProvider.value, it) }
+            listener.onSharedPreferenceChanged(this@EncryptedPreferences, plainKey)
+        }
     }
 }
